The test named for clearing favourites never carries the cleared list through a save and restart, so a clear that only empties memory would still pass. It also never shows that a favourite added after a cleared list was saved comes back on its own after a restart.

In the removing-or-clearing test, the removal half does its job: it adds s2, saves, removes it, saves again, calls `initialize` and checks that `getFavouriteStoreCount` is 0. The clearing half stops short. It adds s9, calls `clearFavouriteStores` and checks the count straight away, with no `savePersistentData` and no `initialize` after it. The only thing that check proves is that the in-memory list is empty. If the saved favourites kept s9, the test would still pass, even though its name promises that clearing survives a restart.

I want the clearing half to match the removal half: clear, save, restart, and expect a count of 0. Then I want one more step. After a cleared list has been saved, adding s4, saving and restarting should give exactly s4 back. That catches stale entries left behind by a clear, and also a clear that leaves persistence unable to write a list again. A count alone cannot tell s4 from some other single store, so this step compares ids.

The favourites test already builds an id list by looping over `getFavouriteStores` and collecting `getId()`. Rather than copy that loop into a second test, I am adding a small `favouriteIds` helper next to `pathIds`. It has the same shape: collect the ids into an `ArrayList` and return it. I am leaving the existing loop in the other test alone, so that test's checks stay exactly as they are. No new imports are needed, because `StoreModel`, `ArrayList` and `List` are already imported.

Here is what the test covers now and after the change. Today, addFavouriteStore("s9") followed by clearFavouriteStores() gives a count of 0, and the test ends there without looking at what was saved. After the change, the cleared state is saved, `initialize` reloads it, and the count must still be 0. Then adding s4, saving and calling `initialize` must make `favouriteIds()` equal List.of("s4"). A leftover s9, a duplicate, or an empty list would each fail that comparison. Every existing assertion stays in place, so no check gets looser.

@@ -35,6 +35,14 @@
         return ids;
     }
 
+    private List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (StoreModel store : app.getFavouriteStores()) {
+            ids.add(store.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void favouritesAndRecentFindsSurviveARestart() {
         app.addFavouriteStore("s2");
@@ -68,6 +76,15 @@
         app.addFavouriteStore("s9");
         app.clearFavouriteStores();
         assertEquals(0, app.getFavouriteStoreCount());
+        app.savePersistentData();
+        app.initialize();
+        assertEquals(0, app.getFavouriteStoreCount());
+
+        // A favourite added once a cleared list has been saved must come back on its own.
+        app.addFavouriteStore("s4");
+        app.savePersistentData();
+        app.initialize();
+        assertEquals(List.of("s4"), favouriteIds());
     }
 
     @Test
